The blood particle hard-codes how it reacts to its spawn parameters. Every spawn speed is cut to a tenth, and the randomized value in f_107225_ is always centred on 10. Anyone who wants a faster spray or a longer-lived burst from the same sprites has to copy the whole class. The provider should accept an optional speed scale and base lifetime. Existing registrations through the one-argument provider must keep behaving exactly as they do now. A negative or non-numeric speed scale should be rejected when the provider is built, not show up later as odd motion.

The constructor takes the incoming vx, vy and vz and multiplies each by 0.1D before storing them in f_107215_, f_107216_ and f_107217_. It sets f_107225_ to Math.max(1, 10 + (draw of 0..3 minus 2)), which is probably the particle's lifetime. Both numbers are literals inside the constructor. The provider only hands over the sprite set, so a caller has no way to change either one. A spawn speed of 1.0 always becomes 0.1, and f_107225_ always lands between 8 and 11.

I want the provider to carry the two values and pass them into the particle. The provider is the object registered per particle type, so it is the natural place for per-registration tuning. Putting mutable static fields on the particle would affect every registration at once and would not be thread-friendly. Adding parameters only to the constructor would not help either, because the constructor is protected and only the provider builds particles.

The existing surface must stay intact. I keep BloodpartParticleProvider(SpriteSet) and have it delegate with the defaults. I keep provider(SpriteSet) and the old eight-argument protected constructor, which now forwards. I add a provider(SpriteSet, double, int) factory and a matching provider constructor. The defaults become public constants, DEFAULT_SPEED_SCALE = 0.1D and DEFAULT_LIFETIME = 10, so callers can derive values from them rather than retyping magic numbers.

With the defaults, behaviour has to be identical. The random draw m_188503_(4) is still made once, in the same place relative to the other field writes, so the random stream is consumed the same way. For a spawn speed of (1.0, 0.5, 0.0) and a draw of 3, today's code gives velocities 0.1, 0.05, 0.0 and f_107225_ = max(1, 10 + 1) = 11. Through the one-argument provider, the new code computes vx * 0.1D and max(1, 10 + 1), so the results are the same. With provider(set, 0.5D, 20) and the same inputs, the velocities become 0.5, 0.25, 0.0 and f_107225_ becomes 21.

For edge cases, the existing Math.max(1, ...) already protects small or negative base lifetimes. A base of 1 with a draw of 0 gives max(1, -1) = 1, so I do not add a separate lifetime check. The speed scale is different. A negative scale would flip the spray direction and NaN would poison the position every tick. I reject both in the provider constructor with IllegalArgumentException. The test is !(speedScale >= 0.0D), which catches NaN as well as negatives. Zero stays allowed; it gives a particle that spawns motionless and then only moves under whatever f_107226_ contributes each tick. That check runs once at registration time, not per particle.

The sprite cycling in m_5989_ does not depend on either value, so it stays as it is. A longer lifetime simply lets the 15-frame cycle wrap more times, which matches how the modulo already behaves past tick 15.

The comments in the constructor describe the literal 10 and the fixed tenth, so they become false. I rewrite them to speak of the base lifetime and the speed scale, and keep the concrete default numbers as the worked example.

A test should pin down three things. First, a particle built through the one-argument provider gets velocities of one tenth of the spawn speed and a lifetime in 8..11. Second, a custom scale and base are applied exactly, for example 0.5 and 20 giving 0.5 times the speed and a lifetime in 18..21. Third, constructing the provider with -1.0 or Double.NaN throws IllegalArgumentException. A base lifetime of 0 or below should still yield f_107225_ of at least 1.

@@ -19,19 +19,38 @@
 @OnlyIn(Dist.CLIENT)
 public class BloodpartParticle extends TextureSheetParticle {
 	/**
+	 * Multiplier applied to spawn speeds when no scale is given to the provider.
+	 */
+	public static final double DEFAULT_SPEED_SCALE = 0.1D;
+	/**
+	 * Base lifetime used when none is given to the provider; a random shift of -2 to +1 is applied.
+	 */
+	public static final int DEFAULT_LIFETIME = 10;
+
+	/**
 	 * Kept so m_5989_ can choose a new sprite after construction.
 	 */
 	private final SpriteSet spriteSet;
 
 	public static class BloodpartParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double speedScale;
+		private final int baseLifetime;
 
 		public BloodpartParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SPEED_SCALE, DEFAULT_LIFETIME);
+		}
+
+		public BloodpartParticleProvider(SpriteSet spriteSet, double speedScale, int baseLifetime) {
+			if (!(speedScale >= 0.0D))
+				throw new IllegalArgumentException("speedScale must be non-negative: " + speedScale);
 			this.spriteSet = spriteSet;
+			this.speedScale = speedScale;
+			this.baseLifetime = baseLifetime;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BloodpartParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new BloodpartParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.speedScale, this.baseLifetime);
 		}
 	}
 
@@ -39,20 +58,29 @@
 		return new BloodpartParticleProvider(spriteSet);
 	}
 
+	public static BloodpartParticleProvider provider(SpriteSet spriteSet, double speedScale, int baseLifetime) {
+		return new BloodpartParticleProvider(spriteSet, speedScale, baseLifetime);
+	}
+
 	protected BloodpartParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SPEED_SCALE, DEFAULT_LIFETIME);
+	}
+
+	protected BloodpartParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedScale, int baseLifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 0.8F;
-		// The random draw of 0 to 3 shifts 10 by -2 to +1, giving 8 to 11; the max keeps the
-		// result at least 1.
-		this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(4) - 2));
+		// The random draw of 0 to 3 shifts the base lifetime by -2 to +1, giving 8 to 11 for the
+		// default of 10; the max keeps the result at least 1.
+		this.f_107225_ = Math.max(1, baseLifetime + (this.f_107223_.m_188503_(4) - 2));
 		this.f_107226_ = 0.1F;
 		this.f_107219_ = true;
-		// Incoming speeds are scaled to a tenth, so a spawn speed of 1.0 becomes 0.1.
-		this.f_107215_ = vx * 0.1D;
-		this.f_107216_ = vy * 0.1D;
-		this.f_107217_ = vz * 0.1D;
+		// Incoming speeds are multiplied by the speed scale; with the default of a tenth, a spawn
+		// speed of 1.0 becomes 0.1.
+		this.f_107215_ = vx * speedScale;
+		this.f_107216_ = vy * speedScale;
+		this.f_107217_ = vz * speedScale;
 		m_108339_(spriteSet);
 	}
 
